The splash validation task always blocks for a fixed five seconds before validating, and there is no way to choose a different wait. That is a long pause when a caller knows validation can go sooner, or when tests need it to run at once. Callers should be able to give the wait for the splash case, with today's five seconds kept as the default.

For kind 6, run casts the target to SplashActivity, checks the parameter, calls Thread.sleep(5000) and then onValidated. The 5000 is a literal inside the switch. The constructor takes only a target and a kind, so nothing a caller passes can change the wait. Any code that builds a splash task gets the full five seconds on whatever thread runs it, even a test that only wants to see onValidated called.

I will keep the existing two-argument constructor as it is for callers and add a three-argument one that also takes the delay in milliseconds. Its order, target then kind then delay, follows the existing "target first, then kind" convention. The two-argument form delegates with a public constant of 5000 ms, so every current call site keeps its behaviour. The kinds 8, 9, 10 and 11 that other classes post through handlers or runOnUiThread keep compiling and never read the delay. The value goes into a public final field, matching kind and target, and case 6 reads it in place of the literal.

I considered putting the delay on SplashActivity or reading it from some setting. But the sleep lives in this task, and a per-instance value fits how the class works: each task is built with its inputs and run once. The two-argument constructor chains to the new one instead of assigning kind and target itself.

There are two edge cases. A negative delay makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException naming the value. The caller then finds the mistake when building the task, not later on a background thread where rethrow would carry the failure. A delay of zero skips the sleep entirely, so onValidated runs straight away instead of going through Thread.sleep(0). The comment above the sleep currently states a fixed 5000 ms wait. I will rewrite it to describe the configurable delay, the zero case, and the fact that an interrupt during the wait still leaves through rethrow without onValidated being called. Other kinds simply ignore the field, and the new constructor's doc says so.

Examples: new DispatchTask(splash, 6) builds a task that, when run, sleeps 5000 ms and then calls onValidated, the same as now. new DispatchTask(splash, 6, 1500) sleeps 1500 ms instead. new DispatchTask(splash, 6, 0) calls onValidated immediately. new DispatchTask(splash, 6, -1) throws IllegalArgumentException with the message "splashDelayMillis must not be negative: -1" before anything runs. A test should check four things: the two-argument form reports a splashDelayMillis of 5000, a zero delay reaches onValidated without blocking, a negative delay is refused at construction, and a non-splash kind built with any delay behaves exactly as before.

@@ -105,10 +105,13 @@
                     SplashActivity splashActivity = (SplashActivity) this.target;
                     int splashMarker = SplashActivity.retryCount;
                     Checks.checkParameter(splashActivity, "this$0");
-                    // Blocks whatever thread runs this task for 5000 ms; if that thread is
-                    // interrupted, InterruptedException leaves through rethrow and onValidated is
-                    // never called.
-                    Thread.sleep(5000);
+                    // Blocks whatever thread runs this task for splashDelayMillis, 5000 ms unless
+                    // another delay was given; a delay of 0 skips the wait. If that thread is
+                    // interrupted during the wait, InterruptedException leaves through rethrow and
+                    // onValidated is never called.
+                    if (this.splashDelayMillis > 0) {
+                        Thread.sleep(this.splashDelayMillis);
+                    }
                     splashActivity.onValidated();
                     return;
                 case 7:
@@ -185,11 +188,33 @@
     }
 
     /**
-     * Arguments come target first, then kind.
+     * Wait used by kind 6 before calling onValidated when no delay is given.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+
+    /**
+     * Milliseconds that kind 6 waits before calling onValidated; other kinds ignore it.
+     */
+    public final long splashDelayMillis;
+
+    /**
+     * Arguments come target first, then kind. Kind 6 waits DEFAULT_SPLASH_DELAY_MS.
      */
     public DispatchTask(Object target, int kind) {
+        this(target, kind, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Arguments come target first, then kind, then the wait in milliseconds that kind 6 makes
+     * before calling onValidated; other kinds ignore it. The wait must not be negative.
+     */
+    public DispatchTask(Object target, int kind, long splashDelayMillis) {
+        if (splashDelayMillis < 0) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.splashDelayMillis = splashDelayMillis;
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
